The string-set methods of the shared configuration object do nothing. Writing a set is silently dropped, and reading always returns null, even when the caller passes a default. Any code that goes through the common config interface to keep a set of strings loses the data, and it can crash on the null.

Sets should be stored and read back in the process that owns the local preferences file. In other processes, which cannot store sets, reads should return the caller's default instead of null. Keys should still be reported there as they are for the other types.

Right now `setStringSet` has an empty body and `getStringSet` returns null, whichever process calls it and whatever default is passed. Every other typed accessor in the class checks `ProcessRole.isLauncherProcess()` and picks a backend. In the launcher it uses the private `SharedPreferences` opened once in the constructor. In other processes it calls `StatisticHelper` and then forwards to `InfocServiceConfigProvider`. String sets fall outside that pattern. They were probably left as placeholders when the interface gained them, and nothing came back to fill them in.

The launcher half is easy because `SharedPreferences` supports string sets directly. A write builds a one-key edit with `putStringSet` and hands it to `EditorCompat.apply`, just like the other setters. A read calls `getStringSet` on the handle from `getPreferences()`, so it still goes through the launcher-process requirement that the other getters pass.

The other process is harder. The provider's static API only covers long, boolean, int, string and float, plus removeKey and hasKey. There is nothing that could carry a set across. I could pack the set into a joined string and use the provider's string calls, but that causes a real conflict. The launcher would hold the key as a native string set, while a process going through the provider would ask the launcher for a string under the same key. That read would probably end in a ClassCastException inside the provider, and two separate formats would exist for one key. So I am not going to invent an encoding.

Instead, outside the launcher a read returns the caller's `defValue` and a write is not stored. Both still call `StatisticHelper.get` or `StatisticHelper.set` first, so statistics see every key access the same way they do for the other types. This is honest about the limit. It also removes the worst part of today's behaviour, which is handing null to a caller who explicitly supplied a default. I will state this limit in the class header comment, next to the existing sentence about the same key resolving to different storage depending on the process.

Copying matters here. Android documents that the set returned by `getStringSet` must not be modified. It also keeps the set passed to `putStringSet` by reference in its in-memory map until the write lands. If a caller kept mutating its own set after writing, or edited what it read, it could corrupt the cached value. So the setter stores a fresh `HashSet` built from the argument, and the getter returns a fresh `HashSet` built from the stored value. That needs one new import, `java.util.HashSet`, next to the existing `java.util.Set`.

For the default, the getter asks the preferences for the key with a null default. When nothing is stored, it returns `defValue` unchanged instead of copying it, so the caller gets back exactly the object it passed, null included. Only stored data is copied.

Edge cases. A null value passed to `setStringSet` in the launcher goes to `putStringSet` as null, which Android treats as removing the key. That matches what a caller would most likely mean and avoids a NullPointerException from copying null. A key that holds a different type makes `getStringSet` throw a ClassCastException. The other getters behave the same way on type mismatches, so I leave that uncaught. `hasKey` and `removeKey` already work on set-typed keys in the launcher because they go through `contains` and `remove`. In other processes they forward to the provider, and the launcher side of the provider answers them from the same file. A set written in the launcher therefore shows up as present from another process even though it cannot be read there. That is the documented limit, not something new to fix.

Two examples. First, in the launcher process, call `setStringSet("k", {"a","b"})` and then `getStringSet("k", {})`. Today the write vanishes and the read returns null. With the change, the read returns a new set holding "a" and "b", and modifying that result does not affect the stored value. Second, in another process, call `getStringSet("k", {"x"})`. Today it returns null. With the change, it reports "k" through `StatisticHelper.get` and returns the `{"x"}` object that was passed in.

Callers of this class probably see nothing different. The content provider and the report preferences wrapper only use the long, boolean, int, string and float accessors plus hasKey and removeKey, and none of those change. `clear()` stays empty. Clearing the shared default preferences file would also wipe values owned by the rest of the app, and that belongs in a separate decision.

A test should force the launcher role and check four things: a written set reads back equal, the returned set is a different instance from the argument, changing the argument after writing leaves the stored value alone, and writing null removes the key so `hasKey` becomes false. With the role set to non-launcher, it should check that the getter returns the exact default instance, returns null when the default is null, and that `StatisticHelper` is told about the key for both reads and writes.

@@ -6,6 +6,10 @@
  * must therefore hold a context before the first getInstance call. Every typed getter and setter
  * repeats the same process check. As a result, the same key can resolve to different storage
  * depending on which process asks.
+ *
+ * String sets are the exception: InfocServiceConfigProvider has no way to carry them, so they are
+ * stored only in the launcher process. Other processes still report the key, but their writes are
+ * not stored and their reads return the caller's default.
  */
 package com.telbenex.infoc.depends;
 
@@ -17,6 +21,7 @@
 import com.cmcm.launcher.utils.EditorCompat;
 import com.telbenex.infoc.ProcessRole;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class InfocPreferenceConfig implements IServiceConfig {
@@ -168,11 +173,31 @@
 
     @Override
     public void setStringSet(String key, Set<String> value) {
+        // Only the launcher process owns a place to keep string sets. Elsewhere the key is still
+        // reported through StatisticHelper.set, but the value is not stored anywhere.
+        if (ProcessRole.isLauncherProcess()) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            // Store a copy so later changes to the caller's set do not leak into the stored value.
+            // A null value removes the key, as putStringSet defines.
+            editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+            EditorCompat.apply(editor);
+        } else {
+            StatisticHelper.set(key);
+        }
     }
 
     @Override
     public Set<String> getStringSet(String key, Set<String> defValue) {
-        return null;
+        if (ProcessRole.isLauncherProcess()) {
+            Set<String> stored = getPreferences().getStringSet(key, null);
+            // The set held by SharedPreferences must not be modified, so callers get their own
+            // copy. When nothing is stored, the default is returned as passed.
+            return stored == null ? defValue : new HashSet<String>(stored);
+        } else {
+            // The provider cannot read string sets, so other processes fall back to the default.
+            StatisticHelper.get(key);
+            return defValue;
+        }
     }
 
     @Override
